An environment item that names no component class gets one chosen from its type text. If the chosen built-in class for a power, temperature or fan item cannot be loaded, the failure is only traced and the item type ends up with no component class at all, so the trouble surfaces later and far from its cause. Such an item should fall back to the plain EnvironmentItem, as unknown types already do, with the trace kept. The three kinds are also handled by near-identical copied code, which should become one rule that is easy to extend. Accepted spellings and everything else stay as they are.

When an item carries no class name, the constructor compares its type text against three pairs of spellings and loads a matching class by name. Each pair has its own branch with its own try and catch, and a final else assigns baseClass for any text that matches none of them. So the choice of a component class is spread over three copies of the same few statements, differing only in the two spellings, the class name and the trace text.

The real weakness sits in the catch blocks. Each one calls DebugTracer.trace and then does nothing more, and the comment in the first says outright that componentClass is left unassigned. The constructor still finishes normally, so the caller receives an EnvItemType that looks complete but has no class chosen by this code. The field is inherited, so it is probably null at that point, and whoever later tries to instantiate the component probably fails without any hint of the type text that led there.

What makes this odd is how unknown text is treated. A type text nobody has heard of gets a perfectly usable EnvironmentItem through the last else, while a well-known one whose class happens to be absent gets nothing. The recognised item is worse off than the unrecognised one. Bringing the two cases together is the natural repair: if the special component is not there, the general one is still a sensible thing to show on the panel.

I consider throwing XMLFileNotValidException instead, since the constructor already declares it. I decide against it because the exception is about the XML: the header comment ties it to an explicit class name that cannot be used. An item that merely says Power is valid, and a missing built-in class is a fault of the installation, not of the file. Throwing would also turn a case that today constructs an object into one that fails, which is a harsher change than the need justifies.

Patching each catch with an assignment of baseClass would be the smallest repair, but it would make a fourth repeated statement in three copies. The next kind of item would need another copy, and forgetting the fallback there would bring the problem straight back. I prefer to have the rule written once, with the kinds as data. BUILT_IN_KINDS holds one row per kind: the two spellings followed by the simple name of the component class.

A map from spelling to class name is the other obvious shape. It would need two entries per kind and a static block to fill it, and it would separate the two spellings that belong together. With three rows, a plain array and a short loop are easier to read, and they suit the raw Class style of this code. Lookup cost is irrelevant at this size, being at most six string comparisons per item.

Class literals would be shorter still, but they would change the nature of the failure. Today an absent class shows up as a ClassNotFoundException that the code catches and traces. With a literal it would become a linkage error that the catch does not cover. Loading by name keeps the failure in a form I can answer with a fallback, so resolveBuiltInClass still goes through Class.forName. For the same reason I do not reuse classForName, which deliberately turns the exception into a NoClassDefFoundError.

The table stores simple names, so the package has to come from somewhere. The three built-in classes share one component package, and I take the prefix from the name of baseClass, up to and including its last dot. That rests on EnvironmentItem living in that same package, which its loading code should confirm and which is worth a glance before finishing. The table comment states the assumption, so anyone adding a row knows the class must sit beside EnvironmentItem.

Take the type text Fan with FansEnvironmentItem absent. Under the present lines the first two conditions are false, the third is true, Class.forName throws, the trace says "class FansEnvironmentItem didn't found." and componentClass receives no value. Under the new lines findBuiltInName returns FansEnvironmentItem from the third row, the load throws in the same way, the same trace text is written, and resolveBuiltInClass returns baseClass. The item is now described by EnvironmentItem and can be treated like any other general item.

Now take texts that should not change. With 温度 and all classes in place, both versions load TemperatureEnvironmentItem. With fan in lower case, nothing matches in either version, because equals is exact, and the result is baseClass without any trace. I keep the comparison exact on purpose; loosening case or trimming blanks would alter which class existing files select, and that is a separate question from the one at hand.

One small detail is a missing type text. The present code calls equals on the value of getTypeText, so a null there raises a NullPointerException. I keep the text as the receiver in findBuiltInName, so that behaviour is unchanged rather than quietly turned into an EnvironmentItem. I also leave the supplied classLoader out of the built-in lookup. The present branches do not consult it for these classes, and letting it supply them would be a new feature with its own question of whether the result is a proper subclass.

Callers need no adjustment. ConfigureUtilities builds the type with an item and a class loader and then sets the font size, and ModelFactory recognises the type with instanceof and reads the font size back; none of that depends on how the class is picked. The two helpers and the table are private, so nothing new is offered to the rest of the package. The comments do need care: the header, the class description and the throws text of the constructor should all say that a missing built-in class leads to EnvironmentItem and not to an exception.

A test should pin each of the six spellings to its component class, and an unknown text such as Door to EnvironmentItem. The fallback itself is harder to reach, since the built-in classes are normally present; running with a class path that lacks one of them would do it, and the check is that construction succeeds and the component class is EnvironmentItem. I would also keep a case with lower-case fan, so that a later change to the matching rule has to be a conscious one.

@@ -3,15 +3,18 @@
  * class it uses. An explicit class name is loaded through Class.forName, then through the optional
  * classLoader, and must be a subclass of EnvironmentItem; any failure throws
  * XMLFileNotValidException. Without a class name, the item's type text selects a built-in
- * subclass, or EnvironmentItem itself. The font size is a separate value that is only stored and
- * returned.
+ * subclass, or EnvironmentItem itself when no kind matches or the built-in class can not be
+ * loaded. The font size is a separate value that is only stored and returned.
  */
 package com.huawei.iview.templates.devicepanel.model;
 
 import com.huawei.iview.templates.devicepanel.model.xml.EnvItem;
 import com.huawei.iview.util.DebugTracer;
 
-/** EnvItemType describes the component type of an environment item */
+/**
+ * EnvItemType describes the component type of an environment item. An item that names no class of
+ * its own is matched against the built-in kinds, with EnvironmentItem as the general fallback.
+ */
 class EnvItemType extends ComponentType {
 
   /**
@@ -19,6 +22,16 @@
    */
   private int fontSize = 0;
   static Class environmentItemClass;
+
+  /**
+   * The built-in kinds, one row each: the two spellings of the type text that select the kind, then
+   * the simple name of its component class, which must be in the same package as EnvironmentItem.
+   */
+  private static final String[][] BUILT_IN_KINDS = {
+    {"配电框", "Power", "PowerShelf"},
+    {"温度", "Temperature", "TemperatureEnvironmentItem"},
+    {"风扇", "Fan", "FansEnvironmentItem"}
+  };
 
   public void setFontSize(int size) {
     fontSize = size;
@@ -41,7 +54,8 @@
    * @param envItem envItem type
    * @param classLoader classLoader to load componentClass
    * @throws com.huawei.iview.templates.devicepanel.model.XMLFileNotValidException if
-   *     componentClass can not be load by any classloader
+   *     componentClass can not be load by any classloader; a missing built-in class does not
+   *     throw, EnvironmentItem is used instead
    */
   EnvItemType(EnvItem envItem, ClassLoader classLoader) throws XMLFileNotValidException {
     super(envItem.getTypeText(), envItem.getPopupmenuRefText(), envItem.getIconText());
@@ -93,46 +107,48 @@
         throw new XMLFileNotValidException(sb.toString());
       }
     } else {
-      // The type text is compared exactly against two spellings for each kind; text that matches
-      // none falls back to EnvironmentItem itself.
-      if (envItem.getTypeText().equals("配电框") || envItem.getTypeText().equals("Power")) {
-        try {
-          componentClass =
-              Class.forName("com.huawei.iview.templates.devicepanel.model.component.PowerShelf");
-        } catch (ClassNotFoundException e) {
-          // A missing built-in class is only traced, not thrown, and this constructor then leaves
-          // componentClass unassigned.
-          DebugTracer.trace(
-              DebugTracer.DEBUG_TRACE, "EnvItemType", "EnvItemType", "class PowerShelf didn't found.");
-        }
-      } else if (envItem.getTypeText().equals("温度") || envItem.getTypeText().equals("Temperature")) {
-        try {
-          componentClass =
-              Class.forName(
-                  "com.huawei.iview.templates.devicepanel.model.component.TemperatureEnvironmentItem");
-        } catch (ClassNotFoundException e) {
-          DebugTracer.trace(
-              DebugTracer.DEBUG_TRACE,
-              "EnvItemType",
-              "EnvItemType",
-              "class TemperatureEnvironmentItem didn't found.");
-        }
-      } else if (envItem.getTypeText().equals("风扇") || envItem.getTypeText().equals("Fan")) {
-        try {
-          componentClass =
-              Class.forName(
-                  "com.huawei.iview.templates.devicepanel.model.component.FansEnvironmentItem");
-        } catch (ClassNotFoundException e) {
-          DebugTracer.trace(
-              DebugTracer.DEBUG_TRACE,
-              "EnvItemType",
-              "EnvItemType",
-              "class FansEnvironmentItem didn't found.");
-        }
-      } else {
-        componentClass = baseClass;
+      // No class is named, so the type text decides.
+      componentClass = resolveBuiltInClass(envItem.getTypeText(), baseClass);
+    }
+  }
+
+  /**
+   * Resolves the component class of an item that names no class of its own.
+   *
+   * @param typeText type text of the item
+   * @param baseClass the EnvironmentItem class
+   * @return the class of the matching built-in kind, or baseClass if no kind matches or the class
+   *     of the kind can not be found
+   */
+  private static Class resolveBuiltInClass(String typeText, Class baseClass) {
+    String simpleName = findBuiltInName(typeText);
+    if (simpleName == null) {
+      return baseClass;
+    }
+    String baseName = baseClass.getName();
+    String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+    try {
+      return Class.forName(packagePrefix + simpleName);
+    } catch (ClassNotFoundException e) {
+      // The xml file is not at fault here, so the item is shown as a general one instead.
+      DebugTracer.trace(
+          DebugTracer.DEBUG_TRACE,
+          "EnvItemType",
+          "EnvItemType",
+          "class " + simpleName + " didn't found.");
+      return baseClass;
+    }
+  }
+
+  /** Returns the simple class name of the kind spelled exactly as typeText, or null if none is. */
+  private static String findBuiltInName(String typeText) {
+    for (int i = 0; i < BUILT_IN_KINDS.length; i++) {
+      String[] kind = BUILT_IN_KINDS[i];
+      if (typeText.equals(kind[0]) || typeText.equals(kind[1])) {
+        return kind[2];
       }
     }
+    return null;
   }
 
   static Class classForName(String className) {
